Every "postNotification" message in the page bridge invoker is hand-written JSON filled in with String.format. The username and url go between quotes exactly as given, so a value containing a double quote or a backslash produces a message the page cannot parse. Adding a new notification also means writing another template by hand, and the only generic entry point expects callers to supply the whole JSON message themselves. I want every notification built as real JSON from a name and its data, with the same keys and order, so any string value produces a well-formed message. Callers should also be able to post any named notification with a data map through an overload of jsPostNotification.

Today the class has two ways of producing a message. jsInit builds an InvokeInit object and hands it to mGson.toJson. Every notification instead takes a constant such as JS_LOGIN_NOTIFICATION or JS_MUSIC_NOTIFICATION and runs String.format on it. The templates carry fixed JSON text with %s and %d holes, and the file header and the inline comments say so plainly: the username and the url are "placed between the quotes exactly as given".

That is where the weakness comes from. String.format knows nothing about JSON, so whatever text the caller passes is pasted in raw. Take userId 42 and username amy"x. The login template then yields "user_id":42,"username":"amy"x", which leaves a stray quote and is not valid JSON. A url with a backslash in it breaks the message in the same way. The page handler presumably parses the string it receives, so such a message is probably dropped or throws on the page side.

The second problem is structural. Each new notification costs another escaped template constant, and the music one is pretty-printed over nine lines while the others are compact. jsPostNotification(bridge, params) is the only generic way in, and its comment says the caller must write the complete message, method and params included. That pushes the same hand-formatting problem onto callers.

The class already holds a Gson instance, and jsInit shows it is the accepted way to serialize here. So I build every notification with mGson too. One private helper, buildNotification(name, data), puts "method" and "params" into a LinkedHashMap. The params map holds "name" and "data" in that order, and the helper returns mGson.toJson of the outer map. LinkedHashMap matters because the templates always emit method before params and name before data. Keeping iteration order means the output for ordinary values of the compact templates is unchanged character for character, which keeps logs and any order-sensitive page code stable.

I considered writing small model classes in the style of InvokeInit, one per notification. That would mean a class per data shape, which is exactly the per-notification boilerplate I am trying to remove. A Map for data fits better, because the page protocol treats data as a free-form object keyed by name. It also makes a public overload possible: jsPostNotification(bridge, name, data), which checks for a null bridge like every other method and sends buildNotification(name, data). It does not clash with the existing two-argument jsPostNotification, which stays as it is for callers that already have full JSON.

I checked how Gson handles these values. A Map<String, Object> whose values are boxed Integer or Long writes plain numbers, so userId 42 becomes 42 and songId 7 becomes 7, never 7.0. The nested params map is written through its runtime type, so it comes out as a JSON object. An empty LinkedHashMap writes {}, and that is what video_ended and logout_success need. When data is null, the helper substitutes an empty map, so those two callers can simply pass null.

Nulls need care. With the default Gson, a map entry whose value is null is left out of the output entirely. Today String.format turns a null username or url into the text null between quotes, so the page receives "username":"null". I don't want that to silently become a missing key. So the login and open-view methods put String.valueOf(username) and String.valueOf(url) into the data map, and buildNotification wraps the name the same way. A null music name therefore still reads "name":"null". For the new generic overload I state in its comment that null-valued entries are left out, because that is Gson's behaviour and callers of the new method should know it.

Default Gson also HTML-escapes a handful of characters such as =, &, <, > and the apostrophe into \u003d, \u0026 and so on. A url like a?b=1&c=2 is therefore sent with those escapes. It is still valid JSON, and any JSON parser decodes it to exactly the same string, so the page sees the same value. I leave mGson alone rather than disabling HTML escaping, because it is shared with jsInit and I don't want to change that message's text as a side effect.

Now the examples. Under the present lines, userId 42 and username amy give {"method":"postNotification","params":{"name":"login_success","data":{"user_id":42,"username":"amy"}}}. Under the new lines Gson produces exactly that string again. With username amy"x the template output is broken, while the new output contains "username":"amy\"x", which parses back to the original name. For the music action with name music_stop and songId 7, today's output is the indented multi-line form. The new form is the compact {"method":"postNotification","params":{"name":"music_stop","data":{"song_id":7}}}. Whitespace between tokens carries no meaning in JSON, so the page gets the same values.

The video end and logout messages come out identical to their old constants: {"method":"postNotification","params":{"name":"video_ended","data":{}}} and the same with logout_success. The debug log lines for video end, login and open view keep their existing prefixes. They log the newly built string, which for ordinary inputs equals the old one.

All five template constants go away, and so does every String.format call. The Locale import then has no use left, so it is replaced by the LinkedHashMap and Map imports. The comments that described formatting also have to change. The file header says notifications are filled into templates with String.format. The login comment promises the username is inserted exactly as given, and the open-view one says it formats with the default locale. The music comments describe %s and %d holes and the Locale.US digits. I rewrite each to describe the Gson-built structure instead.

Public signatures stay untouched: getInstance, jsInit and every jsPostNotification* method keep their names and parameters. The private static instance field also keeps its name, because a test runner resets it reflectively by that name between tests. The RCWebView call to jsInit is unaffected, since that method does not change at all.

A test should pin down several things. The login message for 42 and amy must equal the old template output exactly. A username containing a double quote and a backslash must round-trip through a JSON parse. Video end and logout must still produce {} for data. The music notification must carry song_id as an integer. A null username must still arrive as "null". Finally, the new overload with a LinkedHashMap of two entries must keep their order, and it must do nothing when the bridge is null.

@@ -1,9 +1,9 @@
 /*
  * Sends native-to-page messages over a WebViewJavascriptBridge, and every call goes to the page
  * handler named "_callNavtiveHandler". Each public method returns without doing anything when the
- * bridge is null. Otherwise it builds a JSON string and passes it to callHandler. jsInit builds
- * that string with Gson, and the notification methods fill fixed "postNotification" templates with
- * String.format. One lazily created instance holds the single Gson used for serialization.
+ * bridge is null. Otherwise it builds a JSON string and passes it to callHandler. jsInit and every
+ * "postNotification" message are serialized with Gson, so any string value yields well-formed
+ * JSON. One lazily created instance holds the single Gson used for serialization.
  */
 package com.belvotro.sharelib.webview;
 
@@ -11,7 +11,8 @@
 import com.belvotro.sharelib.webview.jsmodel.InvokeInit;
 import com.google.gson.Gson;
 
-import java.util.Locale;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JsInvoker {
 
@@ -67,75 +68,80 @@
     }
 
     /**
+     * Posts a "postNotification" message with the given name. The data entries become the fields of
+     * the "data" object in their iteration order; entries with a null value are left out, and a null
+     * or empty map yields an empty object.
+     */
+    public void jsPostNotification(WebViewJavascriptBridge bridge, String name, Map<String, ?> data) {
+        if (null == bridge) {
+            return;
+        }
+        bridge.callHandler("_callNavtiveHandler", buildNotification(name, data));
+    }
+
+    /**
+     * Builds {"method":"postNotification","params":{"name":...,"data":{...}}} with Gson, keeping
+     * method before params and name before data. A null name is written as the text "null".
+     */
+    private String buildNotification(String name, Map<String, ?> data) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("name", String.valueOf(name));
+        params.put("data", null == data ? new LinkedHashMap<String, Object>() : data);
+        Map<String, Object> message = new LinkedHashMap<>();
+        message.put("method", "postNotification");
+        message.put("params", params);
+        return mGson.toJson(message);
+    }
+
+    /**
      *
      * js notification
      *
      */
-    private static final String JS_VIDEO_END_NOTIFICATION = "{\"method\":\"postNotification\",\"params\":{\"name\":" +
-            "\"video_ended\",\"data\":{}}}";
-
     public void jsPostNotificationOnVideoEnd(WebViewJavascriptBridge bridge) {
         if (null == bridge) {
             return;
         }
-        // The template has no format specifiers, so formatting passes the text through as it is.
-        String data = String.format(JS_VIDEO_END_NOTIFICATION);
+        // No data fields, so "data" is an empty object.
+        String data = buildNotification("video_ended", null);
         LogUtil.INSTANCE.logDebug("JS_VIDEO_END_NOTIFICATION data: " + data);
         bridge.callHandler("_callNavtiveHandler", data);
     }
-
-    private static final String JS_LOGIN_NOTIFICATION = "{\"method\":\"postNotification\",\"params\":{\"name\":" +
-            "\"login_success\",\"data\":{\"user_id\":%d,\"username\":\"%s\"}}}";
 
     public void jsPostNotificationOnLogin(WebViewJavascriptBridge bridge, int userId, String username) {
         if (null == bridge) {
             return;
         }
-        // Locale.US keeps %d as ASCII digits; for example, userId 42 and username "amy" yield
-        // "user_id":42,"username":"amy". The username is placed between the quotes exactly as
-        // given.
-        String data = String.format(Locale.US, JS_LOGIN_NOTIFICATION, userId, username);
+        // For example, userId 42 and username "amy" yield "user_id":42,"username":"amy". Gson
+        // escapes the username, so quotes or backslashes in it keep the message well-formed; a null
+        // username is sent as the text "null".
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("user_id", userId);
+        fields.put("username", String.valueOf(username));
+        String data = buildNotification("login_success", fields);
         LogUtil.INSTANCE.logDebug("JS_LOGIN_NOTIFICATION data: " + data);
         bridge.callHandler("_callNavtiveHandler", data);
     }
-
-    private static final String JS_OPEN_VIEW_NOTIFICATION = "{\"method\":\"postNotification\",\"params\":{\"name\":" +
-            "\"open_view\",\"data\":{\"url\":\"%s\"}}}";
 
     public void jsPostNotificationOpenView(WebViewJavascriptBridge bridge, String url) {
         if (null == bridge) {
             return;
         }
-        // Formats with the default locale and inserts the url between quotes exactly as given.
-        String data = String.format(JS_OPEN_VIEW_NOTIFICATION, url);
+        // Gson escapes the url as a JSON string value; a null url is sent as the text "null".
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("url", String.valueOf(url));
+        String data = buildNotification("open_view", fields);
 
         LogUtil.INSTANCE.logDebug("JS_OPEN_VIEW_NOTIFICATION data: " + data);
         bridge.callHandler("_callNavtiveHandler", data);
     }
 
-    private static final String JS_LOGOUT_NOTIFICATION = "{\"method\":\"postNotification\",\"params\":{\"name\":" +
-            "\"logout_success\",\"data\":{}}}";
-
     public void jsPostNotificationOnLogout(WebViewJavascriptBridge bridge) {
         if (null == bridge) {
             return;
         }
-        bridge.callHandler("_callNavtiveHandler", JS_LOGOUT_NOTIFICATION);
+        bridge.callHandler("_callNavtiveHandler", buildNotification("logout_success", null));
     }
-
-    /**
-     * Shared by the music start, stop and error notifications: %s receives the notification name
-     * and %d the song id.
-     */
-    private static final String JS_MUSIC_NOTIFICATION = "{\n" +
-            "    \"method\": \"postNotification\",\n" +
-            "    \"params\": {\n" +
-            "        \"name\": \"%s\",\n" +
-            "        \"data\": {\n" +
-            "            \"song_id\": %d\n" +
-            "        }\n" +
-            "    }\n" +
-            "}";
 
     public void jsPostNotificationMusicStart(WebViewJavascriptBridge bridge, long songId) {
         jsPostNotificationMusicAction(bridge, "music_start", songId);
@@ -150,15 +156,17 @@
     }
 
     /**
-     * Any name works, not only the three used above; for example, name "music_stop" and songId 7
-     * produce "name": "music_stop" and "song_id": 7, with digits kept ASCII by Locale.US.
+     * Shared by the music start, stop and error notifications. Any name works, not only the three
+     * used above; for example, name "music_stop" and songId 7 produce "name":"music_stop" and
+     * "song_id":7.
      */
     public void jsPostNotificationMusicAction(WebViewJavascriptBridge bridge, String name, long songId) {
         if (null == bridge) {
             return;
         }
-        String data = String.format(Locale.US, JS_MUSIC_NOTIFICATION, name, songId);
-        bridge.callHandler("_callNavtiveHandler", data);
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("song_id", songId);
+        bridge.callHandler("_callNavtiveHandler", buildNotification(name, fields));
     }
 
 }
